The thruster placement sync packet states the same idea several times in slightly different ways. The "no controller bound" placeholders, overworld and the zero position, are written out separately in the decoder and in the factory, so the two can drift apart. The factory looks up the bound controller twice in a pair of ternaries. The handler builds the bound controller through a temporary null dimension. It also repeats the same floorMod array lookup for each enum. I want this expressed once and plainly, with the wire format and the rebuilt settings unchanged.

The packet flattens the placement settings into plain record fields, and it does so in three places: the factory `of`, the decoder and `handle`. When no controller is bound, the two bound fields still need values, because a record component cannot simply be left out. Today that value is spelled out twice as `ResourceLocation.withDefaultNamespace("overworld")` and `BlockPos.ZERO`, once in `of` and once in `decode`. The comment in `decode` says the two must match. Nothing enforces that except the reader's care.

The two places really do have to agree. A round-trip test encodes a packet through `STREAM_CODEC`, decodes it and compares the result with `assertEquals`. For an unbound packet the encoder writes neither bound field, so the decoder supplies its own placeholders. Equality only holds if those placeholders equal the ones `of` put into the original. Keeping one private constant for each placeholder and using it from both sides makes that agreement structural. The equality stays value-based, since `ResourceLocation` and `BlockPos` compare by content, so the shared constant only removes the chance of the two literals drifting apart. I will name them for the unbound state rather than for overworld, because they carry no meaning beyond "nothing is bound".

`decode` currently assigns the defaults and then overwrites both variables inside `if (hasBound)`. Two conditional expressions say the same thing more directly: read the dimension if the flag is set, otherwise take the placeholder, then do the same for the position. Read order matters here, because these are reads from a stream. The dimension expression sits on the line before the position, and both are evaluated before the group count is read. The bytes are therefore consumed in exactly the order `encode` writes them: flag, dimension, position, count, ids. The stream format is untouched, which matters because client and server must keep agreeing on it.

In `of`, `settings.bound()` is called four times, twice per ternary, and the second call in each is followed by a different accessor. I will read it once into a local of the `BoundArray` type, then derive the dimension location and the controller position from that local, falling back to the shared placeholders. `hasBound` still comes from `settings.isBound()`, as the existing comment says, and I keep that exactly. I do not know for certain that `isBound()` is just `bound() != null`. Deriving the flag from the local instead would quietly change what is sent if the two ever differ, so I leave it alone.

`handle` is the most roundabout part. It first computes a `ResourceKey<Level>` that is null when `hasBound` is false. It then builds the `BoundArray` by testing that key for null, so the real condition, the flag, is only visible one step removed. I will move this into a small private method on the record. It returns null when `hasBound` is false, and otherwise creates the dimension key with `ResourceKey.create(Registries.DIMENSION, boundDimension)` and wraps it with `boundPos`. The handler then passes the result of that method straight into the settings constructor. The condition reads as what it is, and the placeholders can never reach a `BoundArray`.

The enum lookups `ThrusterFacingMode.VALUES[Math.floorMod(facingOrdinal, ThrusterFacingMode.VALUES.length)]` and the snap equivalent name each `VALUES` array twice and bury the wrapping rule inside the index. A generic private static helper that takes the values array and the ordinal and returns `values[Math.floorMod(ordinal, values.length)]` states the rule once. The existing code indexes `VALUES` with brackets and reads `.length`, so both are arrays, and a type parameter over the element type fits both enums. The wrapping behaviour stays exactly as it is. I will move the floorMod explanation onto the helper, keep the sentence about `List.copyOf` next to the constructor call where it still applies, and drop the sentence about a null dimension, which no longer describes anything.

I considered a larger rework. One option was to replace the hand-written `encode` and `decode` with composed stream codecs, using an optional codec for the bound pair and a list codec for the groups. That would be idiomatic, but the stock list codecs prefix the count as a variable-length int, whereas this packet writes a fixed four-byte int. That changes the bytes on the wire, which I must not do. Another option was to replace `hasBound` and the two placeholder fields with a single nullable or optional component. That would change the record's shape, its accessors and its equality, and callers already build and compare these packets. Both options go beyond tidying. The narrower change keeps the record components, the codec and every caller as they are.

Here are two concrete cases. First, settings with no bound controller and `isBound()` false. Under the present lines, `of` produces a packet with `hasBound` false, dimension `minecraft:overworld` and position zero. `encode` writes the flag and skips both fields, `decode` rebuilds the same two placeholders from its own literals, and `handle` passes a null bound. Under the new lines the factory and the decoder both take the values from the shared constants, so the packet and the decoded copy are equal for the same reason as before, and `handle` still passes null. Second, settings bound to a controller at (10, 64, -5) in `minecraft:the_nether`. Both versions write the flag as true, then the location, then the position. Both read them back in that order and build a `BoundArray` with the nether key and that position.

The ordinal wrapping gives the same results before and after. With three entries in `VALUES`, an ordinal of -1 maps to index 2 and 4 maps to index 1, exactly as the existing comment describes. If an enum had no entries, `floorMod` would throw on a zero divisor in both versions, so that edge is unchanged too. `List.copyOf(knownGroups)` remains, so the stored settings still get their own unmodifiable list.

Nothing outside this record has to change. `ThrusterPlacementHelper` keeps calling `send` with a player and settings. The handler registration keeps using `TYPE` and `STREAM_CODEC`. Tests that call `handle(null)` keep working, because the handler still never touches the context. All new members are private, so no caller can come to depend on them.

A test should pin down a few things. An unbound packet from `of` must survive an encode and decode through `STREAM_CODEC` and compare equal to the original. A bound packet must do the same, and that case already exists. After `handle`, the client settings for an unbound packet must have a null bound, and for a bound packet they must carry the dimension key and position that were sent. A packet built directly with an out-of-range facing ordinal, such as -1, must still land on the last facing mode instead of throwing. Together these cover every path I am reshaping.

The class header still holds after this: the decoder fills in fixed defaults when the flag is unset, and `handle` ignores them. The encoder's comment about both ends branching on `hasBound` also stays true, because the decoder's two conditional reads are both governed by that single flag.

@@ -38,6 +38,12 @@
 
     public static final StreamCodec<ByteBuf, ThrusterPlacementSyncPacket> STREAM_CODEC = StreamCodec.of(ThrusterPlacementSyncPacket::encode, ThrusterPlacementSyncPacket::decode);
 
+    // Placeholders carried in the bound fields when no controller is bound. of and decode both use
+    // them, so a packet compares equal after a round trip, but they are never written to the
+    // stream and never turned into a BoundArray.
+    private static final ResourceLocation UNBOUND_DIMENSION = ResourceLocation.withDefaultNamespace("overworld");
+    private static final BlockPos UNBOUND_POS = BlockPos.ZERO;
+
     private static void encode(ByteBuf buf, ThrusterPlacementSyncPacket packet) {
         buf.writeInt(packet.facingOrdinal);
         buf.writeInt(packet.snapOrdinal);
@@ -64,14 +70,10 @@
         boolean groupAuto = buf.readBoolean();
         int forcedGroup = buf.readInt();
         boolean hasBound = buf.readBoolean();
-        // Defaults for when no bound array was sent; they match those chosen in of and are never
-        // read by handle, because bound stays null.
-        ResourceLocation dimension = ResourceLocation.withDefaultNamespace("overworld");
-        BlockPos pos = BlockPos.ZERO;
-        if (hasBound) {
-            dimension = ResourceLocation.STREAM_CODEC.decode(buf);
-            pos = BlockPos.STREAM_CODEC.decode(buf);
-        }
+        // The dimension is read before the position, in the order encode writes them; without the
+        // flag the shared placeholders stand in, and handle never reads them because bound stays null.
+        ResourceLocation dimension = hasBound ? ResourceLocation.STREAM_CODEC.decode(buf) : UNBOUND_DIMENSION;
+        BlockPos pos = hasBound ? BlockPos.STREAM_CODEC.decode(buf) : UNBOUND_POS;
         // The count read first decides how many ints follow, so it must be read before the loop.
         int groupCount = buf.readInt();
         List<Integer> groups = new ArrayList<>(groupCount);
@@ -82,11 +84,13 @@
     }
 
     public static ThrusterPlacementSyncPacket of(ThrusterPlacementHelper.ThrusterPlacementSettings settings) {
-        // hasBound comes from isBound, while the dimension and position fall back to overworld and
-        // ZERO whenever bound is null.
+        // hasBound comes from isBound, while the dimension and position fall back to the shared
+        // placeholders whenever bound is null.
+        ThrusterPlacementHelper.ThrusterPlacementSettings.BoundArray bound = settings.bound();
+        ResourceLocation dimension = bound == null ? UNBOUND_DIMENSION : bound.dimension().location();
+        BlockPos pos = bound == null ? UNBOUND_POS : bound.controllerPos();
         return new ThrusterPlacementSyncPacket(settings.facing().ordinal(), settings.snap().ordinal(), settings.groupAuto(), settings.forcedGroup(), settings.isBound(),
-                settings.bound() == null ? ResourceLocation.withDefaultNamespace("overworld") : settings.bound().dimension().location(),
-                settings.bound() == null ? BlockPos.ZERO : settings.bound().controllerPos(), settings.knownGroups());
+                dimension, pos, settings.knownGroups());
     }
 
     public static void send(ServerPlayer player, ThrusterPlacementHelper.ThrusterPlacementSettings settings) {
@@ -100,21 +104,31 @@
 
     @Override
     public void handle(IPayloadContext context) {
-        // Without the bound flag dimension is null, which makes bound null as well.
-        ResourceKey<Level> dimension = hasBound ? ResourceKey.create(Registries.DIMENSION, boundDimension) : null;
-        ThrusterPlacementHelper.ThrusterPlacementSettings.BoundArray bound = dimension == null ? null
-                : new ThrusterPlacementHelper.ThrusterPlacementSettings.BoundArray(dimension, boundPos);
-        // floorMod wraps any received ordinal into the enum's range, so if VALUES had three
-        // entries -1 would map to 2 and 4 to 1 instead of throwing. List.copyOf gives an
-        // unmodifiable copy, so the stored settings do not share the decoded list.
+        // List.copyOf gives an unmodifiable copy, so the stored settings do not share the decoded list.
         ThrusterPlacementHelper.ThrusterPlacementSettings settings = new ThrusterPlacementHelper.ThrusterPlacementSettings(
-                ThrusterRadials.ThrusterFacingMode.VALUES[Math.floorMod(facingOrdinal, ThrusterRadials.ThrusterFacingMode.VALUES.length)],
-                ThrusterRadials.ThrusterSnapMode.VALUES[Math.floorMod(snapOrdinal, ThrusterRadials.ThrusterSnapMode.VALUES.length)],
+                byOrdinal(ThrusterRadials.ThrusterFacingMode.VALUES, facingOrdinal),
+                byOrdinal(ThrusterRadials.ThrusterSnapMode.VALUES, snapOrdinal),
                 groupAuto,
                 forcedGroup,
-                bound,
+                boundArray(),
                 List.copyOf(knownGroups)
         );
         ThrusterPlacementHelper.ThrusterPlacementSettings.setClient(settings);
     }
+
+    // Without the bound flag there is no bound array; the placeholder dimension and position are
+    // never turned into one.
+    private ThrusterPlacementHelper.ThrusterPlacementSettings.BoundArray boundArray() {
+        if (!hasBound) {
+            return null;
+        }
+        ResourceKey<Level> dimension = ResourceKey.create(Registries.DIMENSION, boundDimension);
+        return new ThrusterPlacementHelper.ThrusterPlacementSettings.BoundArray(dimension, boundPos);
+    }
+
+    // floorMod wraps any received ordinal into the enum's range, so if values had three entries
+    // -1 would map to 2 and 4 to 1 instead of throwing.
+    private static <E> E byOrdinal(E[] values, int ordinal) {
+        return values[Math.floorMod(ordinal, values.length)];
+    }
 }
